Updating a share entry always overwrites all four text fields (content, image URL, link, title) with whatever the source holds, including null or empty values. A caller that fills most targets from one source and then adjusts a single target from a sparser source, such as one that only carries a title, loses the link or image URL already stored there. Callers need a way to ask for a merging update, where fields the source leaves unset keep their current values. The same choice should exist for single, selected and all-target updates. Existing calls must keep their full-overwrite behaviour.

The map holds one ShareData per id in ShareTypes.ALL, created up front by populate(). Everything in this class that changes an entry goes through updateShare(int, ShareData). It looks up the entry and calls setContent, setImageUrl, setLink and setTitle with the source's values, then puts the same object back. updateAll and updateSelected only loop over ids and call updateShare. So the whole class has a single policy: the source replaces every text field, whatever it holds.

That policy causes a problem because of how the map is used. Callers build a map, apply one ShareData to a group of ids, and then apply a different ShareData to one id. One does updateSelected with ids 3 and 6 and then updateShare with id 1. Another does updateShare on id 4, then ids 3 and 6, then id 1. If a later source is only a partial override, for instance a title tuned for one platform with no link, then today the link on that entry becomes null. The only workaround is for the caller to read back the current entry, copy the missing fields into its source, and pass that in. That is clumsy, and it is exactly what the map should do for it.

So I want a merge option that each of the three update paths can request. I am adding overloads that take a boolean merge. The existing two-argument updateShare, one-argument updateAll and two-argument updateSelected become thin delegates that pass false. Every current call then compiles unchanged and still overwrites every field, which matters because other code probably relies on being able to clear a field by passing null. The parcel creator that fills a fresh map back in probably uses the plain update as well, and it must keep writing exactly what was parceled.

I considered changing updateShare to always skip null fields. That is smaller, but it silently changes what existing callers get and removes the only way to blank a field. I also considered a bit mask of field names, but that is more than the callers need. Their real question is "keep what I didn't set", and one boolean expresses that directly. Putting the flag on the overloads rather than as a mode stored on the map keeps the choice local to each call. That way one update cannot leak its policy into the next.

The per-field decision goes in a small private static helper, pick(current, incoming, merge). It returns current when merge is on and incoming is null or has length zero, and incoming otherwise. I treat empty strings like null when merging, because a blank title or link is never a useful override for a share target, and a source built from empty form fields should not wipe good data. I test emptiness with length() == 0, so nothing depends on comparing against a literal. With merge off, pick always returns incoming, so the false path behaves exactly like the old direct setter calls, nulls and empties included. The helper takes and returns String. The getters and setters here are most likely String-typed, since their values go straight into ShareDataStrings' put methods, but that is still worth confirming when this compiles.

Here is an example. Suppose the entry for id 3 holds title "A" and link "L", and the source has title "B" and link null. Under the present lines, updateShare(3, src) leaves title "B" and link null. Under the new lines, updateShare(3, src) gives the same result, while updateShare(3, src, true) leaves title "B" and link "L". Now take a source whose content is an empty string while the entry's content is "C". The plain call sets content to the empty string, and the merging call keeps "C".

For edge cases, the lookup is unchanged. An id outside ShareTypes.ALL still yields null from shares.get, and the first getter call on it now throws a NullPointerException. That is true in both modes, because the current values are read from share before any setter runs. I keep that comment, since it stays accurate. A null src still fails on its first getter as before. The entry's type and bitmap are still never touched, so the existing comment about only the four text fields being copied still holds. Merging into a freshly populated entry whose fields are probably null simply leaves them null when the source has nothing either. The loops in updateAll and updateSelected keep their order, so a merge across all ids visits them in ShareTypes.ALL order, just as the plain call does.

Besides the method bodies, the class header comment needs one more clause. It currently says callers copy text fields into all, some or one entry, and a reader should learn there that they can either replace every field or merge only the fields the source carries. The new updateShare overload gets a short Javadoc stating both behaviours, and the plain overloads keep their signatures and names. No change touches writeToParcel, toString, getShare or the creator contract. Merged values are ordinary field values by the time they are parceled, so the parceled format is exactly what it was.

A test should pin down four things. First, the plain calls still overwrite with null and empty values. Second, the merge calls keep existing values for null and for empty incoming fields while still replacing non-empty ones. Third, updateSelected with merge affects only the listed ids. Fourth, updateAll with merge leaves an entry's link intact when the source has none. One more case is worth covering: a merge-true update with an unknown id should still throw a NullPointerException, so the failure mode does not quietly change.

This keeps the feature tied to what the map is for, holding per-target share text that is assembled in layers. Callers that want layering can opt in, and nothing else moves.

@@ -1,6 +1,7 @@
 /*
  * Keeps one ShareData for each id in ShareTypes.ALL, all created by the constructor, and lets
- * callers copy text fields into all, some or one of them. Parceling flattens the entries into a
+ * callers copy text fields into all, some or one of them, either replacing every field or merging
+ * only the fields the source actually sets. Parceling flattens the entries into a
  * ShareDataStrings keyed by share type. ShareDataMapCreator reverses this by building a fresh,
  * populated map and filling it back in.
  */
@@ -31,27 +32,55 @@
         }
     }
 
+    /**
+     * Chooses the value an entry keeps for one text field. When merging, a null or empty incoming
+     * value leaves the current value in place; otherwise the incoming value always wins.
+     */
+    private static String pick(String current, String incoming, boolean merge) {
+        if (merge && (incoming == null || incoming.length() == 0)) {
+            return current;
+        }
+        return incoming;
+    }
+
     public final void updateShare(int id, ShareData src) {
+        updateShare(id, src, false);
+    }
+
+    /**
+     * Copies the text fields of src into the entry for id. With merge false every field is
+     * replaced, as updateShare(int, ShareData) does; with merge true only the fields that src
+     * sets to a non-empty value are replaced and the rest keep what the entry already holds.
+     */
+    public final void updateShare(int id, ShareData src, boolean merge) {
         // The id must already be in the map, meaning it is in ShareTypes.ALL; otherwise get
         // returns null and the next line throws a NullPointerException.
         ShareData share = this.shares.get(id);
         // Only the four text fields are copied, so the entry keeps its own type and bitmap.
-        share.setContent(src.getContent());
-        share.setImageUrl(src.getImageUrl());
-        share.setLink(src.getLink());
-        share.setTitle(src.getTitle());
+        share.setContent(pick(share.getContent(), src.getContent(), merge));
+        share.setImageUrl(pick(share.getImageUrl(), src.getImageUrl(), merge));
+        share.setLink(pick(share.getLink(), src.getLink(), merge));
+        share.setTitle(pick(share.getTitle(), src.getTitle(), merge));
         this.shares.put(id, share);
     }
 
     public final void updateAll(ShareData share) {
+        updateAll(share, false);
+    }
+
+    public final void updateAll(ShareData share, boolean merge) {
         for (int id : ShareTypes.ALL) {
-            updateShare(id, share);
+            updateShare(id, share, merge);
         }
     }
 
     public final void updateSelected(int[] ids, ShareData share) {
+        updateSelected(ids, share, false);
+    }
+
+    public final void updateSelected(int[] ids, ShareData share, boolean merge) {
         for (int id : ids) {
-            updateShare(id, share);
+            updateShare(id, share, merge);
         }
     }
 
